The part-time job publishing screen hides its failures. Opened without a page URL, it stays blank and says nothing. When the follow-up post after a successful publish fails, the user sees only the success page and never learns that something is incomplete. Opening without a URL should give a short explanation and close the screen. A failed follow-up post should tell the user that the job is published but syncing did not finish, with separate wording for connection trouble. The log should record each failure, with the job id for a failed post, and a publish result that carries no job id. The success page must still open as it does now.

Two failures matter to the person publishing a job here, and neither is reported by this screen's own code. The first is in onCreate: the URL is loaded only when it is non-empty, and there is no branch for the other case. The second is in postJsPosition, where onError does nothing except call super.onError(e). In both cases the code knows that something went wrong and this class adds no explanation.

Take the missing URL first. If mUrl is null or an empty string, the condition is false, ppuLoadUrl is never called and the web view has nothing to show. The comment even states this as the expected result. There is nothing useful to do on such a screen, because the page is the whole publishing form. The user cannot tell a slow page from one that will never arrive, so waiting looks like a reasonable choice when it is not.

I want that case to show a message and then finish. A dialog with a button would also work, but it adds a tap whose only possible outcome is leaving. A toast survives the activity closing, so the user lands back where they came from with the explanation still on display. JobPublishSelectActivity and PublishListDialog both start this activity, and as long as they pass a real URL nothing changes for them. A URL ending in ?a=1 is still loaded as ?a=1&os=android.

I put this in an else branch rather than returning early from onCreate. The new-user flag is read just after this block and gates a show event, and an early return would quietly drop that event for campaign launches without a URL. Whether such launches ought to count as a show is a question about the statistics, not about error messages, so I leave the order alone. Calling finish() does not stop the rest of onCreate from running, which is what I want here.

The post failure is subtler. onOperate calls postJsPosition and goes on to start PTPublishSuccessActivity without waiting for a result. A failure therefore probably arrives when the success page is already on top. A dialog owned by this activity would sit underneath it, unseen until the user came back. A toast made with the application context appears over whichever page is in front, which is another reason to use the same kind of message for both failures.

I considered holding back the success page until the post completes. That would be wrong: the web page has already reported the publish as successful, and a slow follow-up call should not block or contradict it. Retrying automatically is also tempting, but I do not know that repeating PostJZPositionTask is harmless when the first request reached the server and only the reply was lost. So the flow stays as it is and only the silence goes away. The wording starts by saying that the job is published, so that nobody submits the same job twice.

One generic sentence would cover every post failure, but connection trouble is the one cause the user can act on. I separate it by looking for UnknownHostException, SocketException or SocketTimeoutException. Testing for IOException would be shorter, yet it is too broad, since some parsers report a malformed reply through a subclass of it and the user would be sent to check a healthy network. The request layer probably wraps low-level exceptions, so the check follows getCause() instead of looking only at the outermost object.

For example, a RuntimeException whose cause is a SocketTimeoutException only reaches super.onError today. With the new handling it also produces the message that mentions the network. An IllegalStateException with no cause matches none of the three types and produces the general message, which asks the user to look at the job status later. ConnectException is a SocketException, so a refused connection falls on the network side without being named separately.

The log needs to say which job was affected, and that means knowing the id before the post starts. At present the id is worked out only when the extra is put on the intent, after postJsPosition has been called. I move that decision up into a local jobId and pass it along. For key_123 the split gives 123 in params[1], and the jobid extra is 123 both before and after. For key_ Java drops the trailing empty piece, the array has length 1, and no extra is sent in either version; the difference is that the absence now gets its own log line. The success page still opens in that case, because a missing id does not mean that the publish failed.

Threading deserves some care. The observable probably delivers its callbacks on the main thread, but nothing at the subscription says so, and a toast raised on a thread without a looper throws. An error handler that crashes would be worse than a silent one. Going through runOnUiThread costs nothing when the call is already on the main thread, where it runs immediately, and it makes the helper safe from either place.

I keep super.onError(e) as the first call, so whatever the base subscriber does with errors still happens. It still has to be checked whether it shows a message of its own; if it does, the user would see two in a row and one should give way. The comment on postJsPosition says that errors go only to the base subscriber's handlers, which stops being true, so it has to be rewritten along with the comment about the web view loading nothing.

Tests should pin the visible outcomes. Launching with no URL and with an empty one should each show the message and leave the activity finishing, while a normal URL should load with os=android appended and show no message. A post that fails with a wrapped socket timeout and one that fails with an unrelated exception should give the two different texts. In both of those cases PTPublishSuccessActivity should still be started, with the jobid extra present for key_123 and absent for a value without an underscore.

@@ -12,6 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.client.core.logger.core.Logger;
@@ -27,6 +32,10 @@
 public class PartTimePublishActivity extends RxActivity implements IMHeadBar.IOnBackClickListener, RichWebView.OnActivityOperateListener {
     private static final String TAG = "PartTimePublishActivity";
     public static final String PARAM_URL = "param_url";
+
+    private static final String MSG_NO_URL = "发布页面地址缺失，请返回后重试";
+    private static final String MSG_POST_NETWORK = "职位已发布，但网络异常，信息同步未完成，请检查网络";
+    private static final String MSG_POST_FAILED = "职位已发布，但信息同步失败，请稍后查看职位状态";
 
     private RichWebView webView;
     private boolean iSNewUserActivity = false;
@@ -46,11 +55,16 @@
         webView.init(this);
 
         // Only a non-empty URL is loaded, with os=android appended after an ampersand, e.g. a URL
-        // ending in ?a=1 becomes ?a=1&os=android; with no URL the web view loads nothing.
+        // ending in ?a=1 becomes ?a=1&os=android; with no URL there is no page to publish from, so
+        // the user is told why and the screen closes instead of staying blank.
         if (!StringUtils.isNullOrEmpty(mUrl)) {
             StringBuilder ppuBuilder = new StringBuilder(mUrl);
             ppuBuilder.append("&os=android");
             webView.ppuLoadUrl(ppuBuilder.toString());
+        } else {
+            Logger.td(TAG, "onCreate: " + PARAM_URL + " is missing or empty, value = " + mUrl);
+            showPublishError(MSG_NO_URL);
+            finish();
         }
         // The flag is read once per creation and gates both the show event here and the success
         // event traced in onOperate.
@@ -99,14 +113,20 @@
             // yields params[1] = 123; with no underscore only params[0] exists and no jobid extra
             // is sent.
             String[] params = url.split("_");
+            String jobId = null;
+            if (params.length > 1 && !StringUtils.isNullOrEmpty(params[1])) {
+                jobId = params[1];
+            } else {
+                Logger.td(TAG, "onOperate: publish succeeded without a job id, url = " + url);
+            }
 
-            postJsPosition();
+            postJsPosition(jobId);
             if (iSNewUserActivity) {
                 ZCMTrace.trace(pageInfo(), "bjob_new_user_activity_publish_succeed", "1");
             }
             Intent intent = new Intent(this, PTPublishSuccessActivity.class);
-            if(params.length > 1 && !StringUtils.isNullOrEmpty(params[1])){
-                intent.putExtra("jobid",params[1]);
+            if (jobId != null) {
+                intent.putExtra("jobid", jobId);
             }
             startActivity(intent);
             JobUserInfo instance = JobUserInfo.getInstance();
@@ -124,9 +144,13 @@
 
     /**
      * Runs the position post task as an observable and hands the subscription to addSubscription
-     * so the base activity holds it; results and errors go only to the base subscriber's handlers.
+     * so the base activity holds it. Results go only to the base subscriber's handler; an error is
+     * also logged with the job id and reported to the user, since the success page opens without
+     * waiting for this task.
+     *
+     * @param jobId id of the published job, used for the log only; null when the page gave none
      */
-    private void postJsPosition(){
+    private void postJsPosition(final String jobId){
         PostJZPositionTask task = new PostJZPositionTask();
         addSubscription(task.exeForObservable().subscribe(new SimpleSubscriber<Object>() {
             @Override
@@ -137,7 +161,37 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Logger.td(TAG, "postJsPosition: failed, jobId = " + jobId + ", error = " + e);
+                showPublishError(isConnectionFailure(e) ? MSG_POST_NETWORK : MSG_POST_FAILED);
             }
         }));
     }
+
+    /**
+     * Tells whether an error comes from the connection, which the user can do something about. The
+     * causes are searched too, because the socket error may be wrapped in another exception.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a failure as a toast on the application context, so that it stays readable when this
+     * screen is closing or already covered by the success page. May be called from any thread.
+     */
+    private void showPublishError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
